When a JSON body of 1500 characters or more reaches the HTTP logger, nothing at all is written to Logcat for it. The request and response start lines still appear, so a large response looks the same as one with no body. These are often the payloads a developer most wants to check.

Please have long JSON bodies leave a readable trace: the opening and closing parts of the body, plus how many characters were left out and the total length. The output must stay bounded. Short bodies and all non-JSON lines should be logged exactly as they are now.

The `log` method has two outcomes today. A message that starts with `OBJECT_BRACKET` or `ARRAY_BRACKET` and is shorter than `MAX_MESSAGE_LENGTH` goes into the JSON branch and is written through `LogUtils.i`. Everything else falls into the `else` branch, where `filterHeaders` decides. The bracket test and the length test sit in a single condition, so a long JSON body is treated as if it were a header line.

That is the cause of the gap. `filterHeaders` keeps only the request and response start lines, as its comment says, and a message that begins with `{` or `[` can never be one of those. The length limit, which looks like a guard against flooding the log, therefore discards the body completely and gives no hint that it did so. `NetworkModule` builds its interceptor with `HttpLogger()`, so the app's own logging has this blind spot whenever the interceptor is set to a level that emits bodies, which still has to be checked there.

I want to separate the two questions: is this JSON, and is it short enough to format? A local `isJson` holds the bracket test. The first branch then requires `isJson` and the same `<` comparison as before, a new middle branch takes the JSON that is too long, and the final `else` receives only non-JSON lines. Those lines meet the same `filterHeaders` check as today, so nothing changes for them.

Raising `MAX_MESSAGE_LENGTH` would be the smallest alternative, but it only moves the point at which bodies vanish, and it makes the logger parse and re-indent larger documents. Writing the whole body in several pieces would lose nothing, but one large list response could then bury the start lines that the filter exists to keep readable. A preview keeps the output bounded and still shows that a body arrived and what it looks like. I take both ends of the body because the opening shows the shape of the payload, while the closing characters show whether it ends properly and may hold trailing fields such as paging data. The preview does not parse the body, so a long malformed one is previewed like any other.

Some concrete values make the boundary clear. An object body of 1499 characters passes the `<` test both before and after the change and is still pretty-printed. A body of exactly 1500 characters fails that test and produces no output today. With the new branch it is logged as its first 1000 characters, then a line reading `... 300 of 1500 characters omitted ...`, then its last 200 characters. For a body of 6000 characters the middle line says that 4800 of 6000 are omitted, and the amount of body text logged stays at 1200 characters.

The cut positions need some care. A Kotlin `String` is indexed by UTF-16 unit, so a fixed cut can fall inside a surrogate pair, for example an emoji in a user-visible text, and leave half a character at the edge. If the last character of the opening part is a high surrogate, I move that cut back by one. If the first character of the closing part is a low surrogate, I move that cut forward by one. The omitted count is computed from the adjusted positions, so it remains exact. Indexing is safe because the preview only runs on messages of at least 1500 characters, and the two parts together need 1200.

The two part lengths belong in the companion object beside `MAX_MESSAGE_LENGTH`, with a comment that their sum has to stay below that limit, since otherwise the parts could overlap. The file's header comment also needs an update, because it says that every line other than short JSON goes through `filterHeaders`, which will no longer be true. The constructor keeps its empty parameter list, so the call in `NetworkModule` compiles unchanged.

A test should pin the boundary at 1499 and 1500 characters, for both an object and an array. It should also check the omitted count for one longer body, and cover a body with a surrogate pair straddling index 999 and 1000, where the opening part shrinks to 999 characters. Finally, it should confirm that a plain header such as `Content-Type: application/json` is still dropped and that a line starting with `-->` is still logged unaltered.

@@ -2,7 +2,8 @@
  * Filters and formats OkHttp log lines before passing them to LogUtils. It implements both the
  * okhttp3 and the com.squareup.okhttp logger interfaces, so one instance can serve either
  * interceptor. Lines opening with { or [ under 1500 characters are parsed as JSON and re-indented
- * by two spaces. All other lines go through filterHeaders.
+ * by two spaces. Longer ones are not parsed, only their opening and closing characters are logged.
+ * All other lines go through filterHeaders.
  */
 package com.cyvarel.ngbt.android.app.network
 
@@ -17,12 +18,11 @@
     com.squareup.okhttp.logging.HttpLoggingInterceptor.Logger {
 
     override fun log(msg: String) {
-        // Short JSON bodies are pretty-printed
+        // Short JSON bodies are pretty-printed, long ones are cut to a preview
         var message = msg
+        val isJson = message.startsWith(OBJECT_BRACKET) || message.startsWith(ARRAY_BRACKET)
 
-        if ((message.startsWith(OBJECT_BRACKET) || message.startsWith(ARRAY_BRACKET)) &&
-            message.length < MAX_MESSAGE_LENGTH
-        ) {
+        if (isJson && message.length < MAX_MESSAGE_LENGTH) {
             try {
                 if (message.startsWith(ARRAY_BRACKET)) {
                     val jsonArray = JSONArray(message)
@@ -37,11 +37,33 @@
             }
             LogUtils.i("HttpLogger", message, false)
 
+        } else if (isJson) {
+            LogUtils.i("HttpLogger", previewLongBody(message), false)
+
         } else {
             if (filterHeaders(message)) {
                 LogUtils.i("HttpLogger", message, false)
             }
         }
+    }
+
+    // Keeps both ends of a body of at least MAX_MESSAGE_LENGTH and counts what is left out
+    private fun previewLongBody(body: String): String {
+        var headEnd = PREVIEW_HEAD_LENGTH
+        var tailStart = body.length - PREVIEW_TAIL_LENGTH
+
+        // Do not cut through a surrogate pair, such as an emoji in a text value
+        if (body[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (body[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        val head = body.substring(0, headEnd)
+        val tail = body.substring(tailStart)
+        val omitted = tailStart - headEnd
+        return "$head\n... $omitted of ${body.length} characters omitted ...\n$tail"
     }
 
     // Keeps only the request and response start lines
@@ -58,6 +80,10 @@
         private const val FILTER_HEADERS_IN_LOGS = true
         private const val MAX_MESSAGE_LENGTH = 1500
 
+        // Together these must stay below MAX_MESSAGE_LENGTH
+        private const val PREVIEW_HEAD_LENGTH = 1000
+        private const val PREVIEW_TAIL_LENGTH = 200
+
         private const val TAG = "HttpLogger"
         private const val OBJECT_BRACKET = "{"
         private const val ARRAY_BRACKET = "["
